The system notice list only ever holds the newest 99 notices, and its pull-to-refresh and load-more gestures do nothing except show a toast. The refresh and load-more spinners are never told to stop, because the two finish events are never fired. Pull-to-refresh should reload the list from now. Load-more should fetch the next older batch of notices and add it below the rows already shown. Both gestures should signal that they have finished, whether the query succeeds or fails. The existing reload on the messenger event must keep replacing the list as it does today.

Today `queryMessage` builds an empty anchor stamped with the current time. It asks the message service for at most 99 custom-type messages in the `QUERY_OLD` direction, and its success callback hands them to `setList`. `setList` always starts with `observableList.clear()`, so every query replaces the rows. Nothing remembers where the last page ended, so notices older than those first 99 can never be reached. `onRefreshCommand` and `onLoadMoreCommand` are bound to the gestures but only call `ToastUtils.showShort`. `uc.finishRefreshing` and `uc.finishLoadMore` exist in `UIChangeObservable`, yet nothing in the view model ever fires them.

The fix is to page through the history with the same query. I need an anchor that marks the oldest message loaded so far. I keep it in a private `oldestMessage` field. `setList` updates it while walking each result, picking the message with the smallest `getTime()`. I choose the smallest time rather than the last element, because I am not certain the query returns its page in a fixed order, and the smallest time is correct either way. I track it over every returned message, not only those with a `SystemMsgAttachment`. The query covers all custom messages, so a skipped message can still be the real end of the page.

The query itself moves into a private `loadPage(anchor, append, finishEvent)`. `queryMessage()` keeps its public signature and behaviour: it anchors at now, replaces the list and passes no finish event. That keeps the messenger consumer and the test that calls `browsing.queryMessage()` and checks `observableList` working unchanged. Refresh calls `loadPage` with a fresh now-anchor and `uc.finishRefreshing`. Load-more calls it with `oldestMessage`, `append` set to true and `uc.finishLoadMore`. I could have given `queryMessage` an overload, but the finish event and the append mode belong together, and one private method keeps the single query call site. The literal 99 becomes a `PAGE_SIZE` constant because both paths now share it.

The finish event is fired in all three callback branches. A failed or thrown query must still stop the spinner, otherwise the layout would stay stuck in the refreshing or loading state. I fire it with `postValue(null)` on the `SingleLiveEvent`. That works whichever thread the callback arrives on. A null event means nobody is waiting, which is the case for the messenger-driven reload.

`setList` gains an `append` flag. When it is false, the list is cleared and `oldestMessage` is reset to null. This ensures that a reload returning nothing does not leave a stale anchor behind. When it is true, the rows go after the existing ones, and the oldest anchor only moves further back. An empty older page leaves the anchor where it was, so repeated load-more gestures keep asking from the same point and add nothing. The javadoc on `setList` currently claims each reload always replaces the rows, so I rewrite it to describe both modes.

Some edge cases need handling. If load-more is triggered before anything has been loaded, `oldestMessage` is null. In that case I load the first page from now instead of passing a null anchor. Messages sharing the anchor's exact timestamp are probably handled by the service's own anchor rules. I do not try to de-duplicate rows. Each page still keeps the order in which the query returned it. Pages appended later sit below the earlier ones, which should read as older notices further down if the first page is newest-first, as it probably is.

As an example, take a session with 120 system notices. Under the present lines the list shows 99 rows after the reload event, load-more shows a toast, and the list stays at 99. Under the new lines the first load still gives 99 rows. Load-more then anchors on the oldest of those and returns the remaining 21, so the list grows to 120 and `finishLoadMore` fires. A second load-more returns nothing and leaves 120 rows. A refresh at any point clears the list back to the newest 99 and fires `finishRefreshing`.

A test should pin down a few things. `queryMessage()` must still replace rather than append. A load-more after it must append only notices older than the oldest one loaded. The finish events must fire on both success and failure. An empty reload must reset the anchor, so the next load-more starts from now again.

@@ -46,6 +46,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class BrowsingReminderVM extends BaseViewModel {
+    // Largest number of custom-type messages fetched by one query.
+    private static final int PAGE_SIZE = 99;
     public String accId;
     public ObservableList<BrowsingReminderItemVM> observableList = new ObservableArrayList<>();
     /**
@@ -76,17 +78,24 @@
         }
     });
     public UIChangeObservable uc = new UIChangeObservable();
+    // Oldest message among everything loaded so far; the anchor for the next older page.
+    private IMMessage oldestMessage;
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("下拉刷新");
+            loadPage(createNowAnchor(), false, uc.finishRefreshing);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("上拉加载");
+            if (oldestMessage == null) {
+                // Nothing loaded yet, so the first page is loaded instead.
+                loadPage(createNowAnchor(), false, uc.finishLoadMore);
+            } else {
+                loadPage(oldestMessage, true, uc.finishLoadMore);
+            }
         }
     });
 
@@ -113,38 +122,66 @@
 
     // 查询消息
     public void queryMessage() {
-        // An empty anchor stamped with the current time makes the query start from now and go back
-        // in time, returning at most 99 custom-type messages.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, System.currentTimeMillis());
+        loadPage(createNowAnchor(), false, null);
+    }
+
+    // An empty anchor stamped with the current time makes the query start from now and go back
+    // in time.
+    private IMMessage createNowAnchor() {
+        return MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, System.currentTimeMillis());
+    }
+
+    /**
+     * Queries at most PAGE_SIZE custom-type messages older than anchor. With append the rows go after
+     * the ones already shown, otherwise they replace them; finishEvent, when not null, fires once the
+     * query has ended, whether it succeeded or not.
+     */
+    private void loadPage(IMMessage anchor, final boolean append, final SingleLiveEvent finishEvent) {
         final List<MsgTypeEnum> msgTypes = new ArrayList<>();
         msgTypes.add(MsgTypeEnum.custom);
-        NIMClient.getService(MsgService.class).queryMessageListByTypes(msgTypes, anchor, 0, QueryDirectionEnum.QUERY_OLD, 99, false)
+        NIMClient.getService(MsgService.class).queryMessageListByTypes(msgTypes, anchor, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        setList(accId, param);
+                        setList(accId, param, append);
+                        notifyFinished(finishEvent);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         KLog.e("获取历史消息失败:" + code);
+                        notifyFinished(finishEvent);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         KLog.e("获取历史消息异常:" + exception.getLocalizedMessage());
+                        notifyFinished(finishEvent);
                     }
                 });
     }
 
+    private void notifyFinished(SingleLiveEvent finishEvent) {
+        if (finishEvent != null) {
+            finishEvent.postValue(null);
+        }
+    }
+
     /**
-     * Clears the list first, so each reload replaces the rows rather than appending; messages with
-     * other attachments are skipped, and the rest keep the order the query returned them in.
+     * Without append the list and the paging anchor are cleared first, so a reload replaces the rows;
+     * with append the rows go after the existing ones. Messages with other attachments are skipped,
+     * and the rest keep the order the query returned them in.
      */
-    private void setList(String accountId, List<IMMessage> imMessages) {
-        observableList.clear();
+    private void setList(String accountId, List<IMMessage> imMessages, boolean append) {
+        if (!append) {
+            observableList.clear();
+            oldestMessage = null;
+        }
 
         for (IMMessage imMessage : imMessages) {
+            if (oldestMessage == null || imMessage.getTime() < oldestMessage.getTime()) {
+                oldestMessage = imMessage;
+            }
             MsgAttachment attachment = imMessage.getAttachment();
             if (attachment instanceof SystemMsgAttachment) {
                 BrowsingReminderItemVM item = new BrowsingReminderItemVM(this);
